The room ban countdown runs short: a ban of N seconds lifts after N-1, and a one-second ban lifts at once. A ban should last at least the time it is given and show that full time first, and a new ban time arriving mid-countdown must not be lost.

The countdown uses interval(0, 1, SECONDS), so its first tick comes immediately, and accept decrements leftFreezeEndSecond before doing anything else. That charges a second that has not yet passed. With 3, the ticks at 0, 1 and 2 seconds report 2, 1 and 0, and the ban stops at 2 seconds; the full value 3 never reaches setLeftBanRoomTime. With 1, the very first tick reports 0 and calls stopLimitBanRoomTask, so the ban barely exists. The freeze time comes in from the room response and from the messaging manager, and both probably mean whole seconds still to serve.

I want each tick to report the current value first, stop if it is 0, and only otherwise subtract one. Then 3 gives 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, and 1 gives 1 then 0 a second later. Changing the initial delay to 1 would also fix the length, but nothing would be reported during the first second unless I added a separate call from the caller's thread. Skipping the decrement on tick number 0 fixes a fresh start only: a new value stored while the countdown runs would still lose a second on the next tick. Reporting first covers both. A value of 10 stored half a second before a tick now ends after about 10.5 seconds instead of 9.5, so a refreshed ban may run up to a second long but not short.

There is also a race on the same field. The tick runs on an io thread without the lock, while startLimitBanRoom is synchronized. The decrement can read an old 5, startLimitBanRoom can store 60, and the tick can then write 4 over it. So I move the tick into a synchronized method. stopLimitBanRoomTask already takes this monitor and calls VoiceRoomManager while holding it, and the monitor is reentrant, so stopping from inside the tick is fine.

What callers notice is that the first reported time is the full value, and that the ban ends a second later than now. A test should pin the reported sequence for 3 and for 1, the moment the ban stops, and a new value stored during a running countdown. I still need to check that whatever displays the remaining time does not add a second of its own to make up for the early start.

@@ -130,20 +130,15 @@
         if (limitBanRoomTask!=null && !limitBanRoomTask.isDisposed()){
             return;
         }
-        // interval(0, 1s) ticks immediately. Starting from 3 seconds, the ticks at 0, 1 and 2
-        // seconds set the value to 2, 1 and 0, and the task stops itself at 0.
+        // interval(0, 1s) ticks immediately. Starting from 3 seconds, the ticks at 0, 1, 2 and 3
+        // seconds report 3, 2, 1 and 0, and the task stops itself at 0.
         limitBanRoomTask = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        VoiceRoomTask.this.leftFreezeEndSecond--;
-
-                        VoiceRoomManager.getInstance().setLeftBanRoomTime(VoiceRoomTask.this.leftFreezeEndSecond); //设置剩余解封房间时间
-                        if (VoiceRoomTask.this.leftFreezeEndSecond==0){
-                            stopLimitBanRoomTask();
-                        }
+                        tickLimitBanRoom();
                     }
                 });
     }
@@ -175,6 +170,18 @@
         SeatsManager.getInstance().startGifMood(String.valueOf(bean.getFromUserId()), bean.getMoodProcessUrl(), bean.getMoodResultUrl(), 3000); //开始执行座位上的表情动画
     }
 
+    //封禁倒计时每秒执行一次
+    private synchronized void tickLimitBanRoom(){
+        // Reports before decrementing, so a second is only taken off once it has passed. The lock
+        // keeps the decrement from overwriting a value that startLimitBanRoom has just stored.
+        VoiceRoomManager.getInstance().setLeftBanRoomTime(leftFreezeEndSecond); //设置剩余解封房间时间
+        if (leftFreezeEndSecond==0){
+            stopLimitBanRoomTask();
+            return;
+        }
+        leftFreezeEndSecond--;
+    }
+
     //停止限制封禁房间任务
     public synchronized void stopLimitBanRoomTask(){
         // Also called from the countdown's own tick when it reaches 0. Nulling the field lets the
